The rounded layout's shape is fixed once it is inflated. Code that needs different corners or a different outline later, say when a panel expands or an item is selected, has to inflate a new view. The start and end corners also go stale: if the layout direction flips while the size stays the same, the rounding remains on the old side.

Callers should be able to change the four corner radii and the outline's colour and width on a live view, and the corners should always match the current direction. Existing layouts must look as they do now.

Two things in this class are frozen too early. The four corner radii and strokePaint are final fields assigned during construction, so whatever the attributes say at inflation is what the view keeps for life. And the path that carries the shape is computed inside onSizeChanged, so it reflects the direction that held the last time the size changed. The comment there says exactly that about the corners.

The second point is a real defect even for callers who never want to alter a radius. The names promise start and end, and topStartSlot is 0 when getLayoutDirection() returns 0 and 1 otherwise. But the decision is only taken when the size changes. Switching a view from left-to-right to right-to-left usually leaves its width and height alone, so nothing recomputes the slots.

Take a view of 400 by 200 pixels with a top-start radius of 40 and the other three at 0. In left-to-right, topStartSlot is 0, the top-left slot, and that is right. Now flip the direction and keep 400 by 200. Under the present lines onSizeChanged is not called, so the slot chosen earlier stands and the top-left corner stays rounded although start is now on the right. With the new lines, the direction callback recomputes the path, topStartSlot becomes 1, and the top-right corner is the rounded one.

Both problems have the same cure: the path computation has to be reachable from more than one event. I move the body of onSizeChanged into a private method that takes a width and a height, and have onSizeChanged call it with the values it receives. The slot mapping stays in one place, so a size change, a direction change and a radius change cannot disagree about which corner is which.

I pass the size in instead of letting the method call getWidth() and getHeight() itself. On a size change the platform should already have updated both, but today the path is built from the arguments, and keeping that means the existing route computes exactly what it computes now. The other two routes have no arguments to offer, so they pass the view's current width and height.

The zero check moves with the body. If either dimension is 0, the path is left alone, as today. That matters more now, because a caller may well set radii before the first layout. The fields are stored, the rebuild does nothing, and the first non-zero size picks up the new values. It also covers a direction callback that arrives before the view has a size.

For the direction I override onRtlPropertiesChanged, which the platform calls once the direction has been resolved, so getLayoutDirection() gives the new value there. The tempting alternative is to override setLayoutDirection, but that misses a view that inherits its direction from a parent, which is the common case when the locale changes. Recomputing on every draw would also be correct, yet it would do the work on each frame for something that rarely changes.

Rebuilding alone is not enough for the screen to update. With hardware rendering, the path is recorded along with the view's drawing commands, so altering it in memory does not alter what was recorded. I therefore call invalidate() after the rebuild in the direction callback and in the radius setter. In onSizeChanged I add no such call, because the platform already redraws a view whose size has changed. No route asks for a new layout, since neither radii nor stroke influence measurement.

For the radii I want a single method taking all four values in pixels, in the order the fields are declared: top start, top end, bottom end, bottom start. Four separate setters would rebuild the path four times for one visual change. Pixels match what the constructor stores, and the start and end naming keeps callers from having to think about left and right.

The outline needs a little more care, because strokePaint being null is the signal that there is none. The rule is in the constructor: a colour of 0 or a width of 0 or less means no paint. I turn that block into a small static factory that returns either null or a configured paint, and both the constructor and the new setter use it. The rule then cannot drift between inflated and runtime values, and the early return from the constructor goes away.

With values: an opaque black colour and a width of 4 give a paint with stroke width 4, of which 2 pixels show, since the comment beside the style call notes that only the half inside the clip is visible. Calling the setter afterwards with colour 0 and width 4 yields null, so the outline disappears. Today neither step is possible, since strokePaint is final. I build a fresh paint each time instead of changing the old one, because that needs no separate branch for going from no outline to an outline.

clipPath is public and final, and I keep it so. The rebuild resets the same object, so anyone holding the reference keeps seeing the current shape. AnimatedCircularOutlineLinearLayout extends this class and calls super from both draw and onSizeChanged, and those calls keep working. If it derives something of its own from the path in onSizeChanged, that copy would probably not follow a radius set later, which should be checked before anyone uses the new setter on that view.

One limit I leave as it is. A view group with no background normally skips its own draw, so an outline set at runtime probably needs the view to have a background, just as one set by attribute does. Turning drawing on for every instance could change how existing layouts look, and they are supposed to stay the same.

Tests should pin the direction case first: lay out at 400 by 200 with only the top-start corner rounded, flip the direction at the same size, and check that the point near the top right falls outside the path while the top left is filled. Then set radii before layout and after it, checking that clipPath is the same instance throughout. For the outline, go from none to a colour with width 4, then back with colour 0, and separately with width 0. Finally, a view inflated and never touched should draw as before.

@@ -2,8 +2,9 @@
  * Clips its drawing to a rounded rectangle whose four corners can each have their own radius,
  * named by start and end so they follow layout direction, and can outline that shape with a
  * stroke. The constructor reads each corner radius, falling back to a shared radius, plus the
- * stroke colour and width. onSizeChanged rebuilds clipPath for the current size and direction.
- * draw clips to that path and then strokes it on top.
+ * stroke colour and width; setCornerRadii and setStroke replace them later. clipPath is rebuilt
+ * whenever the size, the layout direction or the radii change. draw clips to that path and then
+ * strokes it on top.
  */
 package com.google.android.libraries.youtube.common.ui;
 
@@ -26,14 +27,14 @@
      * empty until the first non-zero size.
      */
     public final Path clipPath;
-    private final int topStartRadius;
-    private final int topEndRadius;
-    private final int bottomEndRadius;
-    private final int bottomStartRadius;
+    private int topStartRadius;
+    private int topEndRadius;
+    private int bottomEndRadius;
+    private int bottomStartRadius;
     /**
      * Null when no stroke is configured, which is how draw knows to skip the outline.
      */
-    private final Paint strokePaint;
+    private Paint strokePaint;
     private final RectF bounds;
     private float[] radii;
 
@@ -57,19 +58,44 @@
         int color = obtainStyledAttributes.getColor(0, 0);
         int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(1, 0);
         obtainStyledAttributes.recycle();
+        this.strokePaint = createStrokePaint(color, dimensionPixelSize2);
+    }
+
+    /**
+     * Replaces all four corner radii, in pixels. Start and end follow the layout direction. May be
+     * called before the first layout, in which case the radii apply from the first non-zero size.
+     */
+    public void setCornerRadii(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        this.topStartRadius = topStart;
+        this.topEndRadius = topEnd;
+        this.bottomEndRadius = bottomEnd;
+        this.bottomStartRadius = bottomStart;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Replaces the outline's colour and its width in pixels. A colour of 0 or a width of 0 or less
+     * removes the outline.
+     */
+    public void setStroke(int color, int width) {
+        this.strokePaint = createStrokePaint(color, width);
+        invalidate();
+    }
+
+    private static Paint createStrokePaint(int color, int width) {
         // A stroke needs both a non-zero colour and a positive width. A colour of 0, which is
         // fully transparent, or a width of 0 leaves strokePaint null.
-        if (color == 0 || dimensionPixelSize2 <= 0) {
-            this.strokePaint = null;
-            return;
+        if (color == 0 || width <= 0) {
+            return null;
         }
         Paint paint = new Paint();
-        this.strokePaint = paint;
         paint.setColor(color);
-        this.strokePaint.setStrokeWidth((float) dimensionPixelSize2);
+        paint.setStrokeWidth((float) width);
         // STROKE style draws only the outline. Because the clip is still active when it is drawn,
         // only the half of the width inside the path shows.
-        this.strokePaint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -89,13 +115,29 @@
     @Override
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        if (i != 0 && i2 != 0) {
-            // The corners are mapped only here, so they follow the layout direction in effect at
-            // the last size change.
+        rebuildClipPath(i, i2);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new direction swaps the start and end corners without necessarily changing the size.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Refills clipPath for the given size from the current radii and layout direction. A zero width
+     * or height leaves the path as it is.
+     */
+    private void rebuildClipPath(int width, int height) {
+        if (width != 0 && height != 0) {
+            // The corners are mapped only here, so every change of size, direction or radii has to
+            // come through this method.
             int layoutDirection = getLayoutDirection();
             // Radii slots run top-left, top-right, bottom-right, bottom-left; start and end swap in RTL.
             int topStartSlot = layoutDirection == 0 ? 0 : 1;
-            this.bounds.set(0.0f, 0.0f, (float) i, (float) i2);
+            this.bounds.set(0.0f, 0.0f, (float) width, (float) height);
             this.clipPath.reset();
             if (this.radii == null) {
                 this.radii = new float[8];
